Going "up" in the cloud-drive file chooser never gets back to the drive root. From a folder directly under the root, the parent comes back as an ordinary "../" entry holding the root's real id. Each further step up asks the server for the root again and returns the same entry. The root item itself is not recognised either, so asking for its parent sends a request with an empty id. A parent that is not a folder crashes the dialog. Parent navigation should stop cleanly at the usual root entry and should not make pointless requests.

Today getParentItem decides whether it has been handed the root by comparing the item's name with "me/skydrive". Items built by getItem("me/skydrive") pass that test, because getItem copies the id into the name. The item that getRootItem builds has the id "me/skydrive", but its name is "../ROOT.." and its path field is "". For that item the check fails, and the method calls client.get("") with an empty id. It relies on an error result or a LiveOperationException to land back on the root. That is a wasted round trip in the best case.

The more serious problem is the loop near the top of the drive. Say the root lists a child "folder.A" whose parent id is the root's real id, "folder.R". getItems stores "folder.R" in the child's path field. Going up from "folder.A" requests "folder.R". The response is a folder with no parent id, so the current code builds an item with fileId "folder.R", path "me/skydrive", name "../" and the folderroot icon. Going up from that item requests "me/skydrive". That is the same folder again, still without a parent id, so the same "../" item comes back. The user never sees "../ROOT..", and every press goes back to the server for the same answer. The code comment that says one more step up "requests the root folder" describes exactly this loop.

The third weakness is the cast. The response is turned into a SkyDriveObject and cast straight to SkyDriveFolder. Only LiveOperationException is caught. If the id in the path field names something other than a folder, the ClassCastException escapes and takes the dialog down with it. If SkyDriveObject.create does not recognise the type, the result is probably a null, and the getId call on it fails in the same uncaught way.

The root of all three problems is that the class only ever names the root by its alias. The drive root has two ids: the alias "me/skydrive", which every request accepts, and its real folder id, which shows up as the parent id of every top-level item and as the id in any response about the root. The class never connects the two. So it cannot tell that "folder.R" is the root, and it cannot tell that a folder without a parent id is the root.

I plan to give the alias a constant, ROOT_ID, and keep the root's real id in a field, rootFolderId, once the class learns it. A small predicate, isRootId, treats four things as the root: the alias, the learned real id, an empty id and a null id. The empty case matters because getRootItem stores "" in its path field, and because CreateFolder uses optString, which leaves an empty string when a key is absent. A second helper, rememberRootId, records the real id and ignores null or empty values, so a bad response cannot erase what is already known.

The real id can be learned in two places without any new request. The first is listing the root. When getItems lists the item whose fileId is the alias, every child's parent id is the root's real id, so the loop records obj.getParentId() for those children. The second is getParentItem itself. When a parent lookup returns a folder with no parent id, that folder is the root, and its getId() is the real id.

getParentItem then becomes a short series of exits. If the item's own id is a root id, there is no parent, so the method returns getRootItem() with no request. That covers the getRootItem item, getItem("me/skydrive") and the "folder.R" item the old code produced. If the item's path field is a root id, the parent is the root, so it also returns getRootItem() with no request. Only otherwise does it request the id in the path field. An error result still gives the root item, and so does a LiveOperationException. A response that is not a SkyDriveFolder now gives the root item too, because an instanceof test replaces the blind cast. That test is also false for a null, so an unknown type is covered as well. A folder without a parent id is recognised as the root: its id is remembered and getRootItem() is returned. Any other folder is built as before, with its id, its parent id as the path, the folderroot icon and the name "../".

With these changes the earlier example goes differently. If the root has been listed, going up from "folder.A" sees "folder.R" in the path field, matches the learned id and returns the root item straight away: fileId "me/skydrive", path "", name "../ROOT..". No request is made. If the root has not been listed, for example because the dialog opened on a saved folder id through getItem, the first step up from a top-level folder makes one request for "folder.R". The missing parent id then identifies it as the root, and the same root item comes back. Going up from the root item makes no request and returns the root item. In both cases listing the result asks for "me/skydrive/files", which gives the same children the old "folder.R/files" request gave.

I considered keeping the name comparison and adding an id comparison next to it. The name check is really a stand-in for checking the id, though. getItem copies the id into the name, and checking the id directly is what was meant. A folder whose display name happens to be "me/skydrive" should not be treated as the root, so I drop the name check. I also considered returning the "../" folder item for the real root and only stopping one step later. That keeps two different items for the same folder, with different names and icons, and the loop still needs one more request. Collapsing onto getRootItem gives a single root item throughout.

Some behaviour stays as it is. The getItems request, its error handling, the filter and the sort do not change. The path field still holds each child's parent id; the only addition is remembering that id when listing the root. The exception path in getItems still returns the partial list. CreateFolder and DeleteFolder do not change. getItem still builds an item whose path field is its own id. Going up from such an item therefore still asks for that same folder, which is then treated as the parent. That quirk belongs to getItem's contract and is outside this task. getRootItem now uses the constant instead of repeating the literal, with the same value.

A caller will notice that the parent of a top-level folder is now the standard root entry, "../ROOT.." with id "me/skydrive", rather than a "../" entry carrying the real root id. It will also notice that the root has no parent beyond itself, that a non-folder parent no longer throws, and that fewer requests go out. FileDialogActivity only builds the chooser through its Activity constructor, which does not change. The dialog probably moves through items by calling getParentItem and then getItems, so it simply lands on the root listing sooner.

The learned id lives in the chooser instance and is never written anywhere, so nothing stored or sent to the server changes. A fresh chooser starts without the id and learns it on the first root listing or the first lookup that meets the root. Until then it is correct, just one request slower. The class comment needs its getParentItem sentence rewritten to match the new behaviour.

Tests should pin down a few cases. getParentItem(getRootItem()) should return the root item without touching the client. After a root listing, the parent of a child should be the root item, again without a client call. When the root has not been listed, a single lookup of a parentless folder should return the root item, and the following step up should make no request. A non-folder response and an error response should each yield the root item. A nested folder should still give a "../" item whose fileId and path come from the response.

@@ -4,8 +4,11 @@
  * while the full path field holds the id of the item's parent rather than a path. getItems lists a
  * folder by requesting <id>/files, CreateFolder posts a name to the parent id, DeleteFolder
  * deletes by id, and getParentItem requests the id kept in the path field to build the parent
- * item. Errors end in null, an empty or partial list, false or the root item, depending on the
- * method.
+ * item. The root has two ids, the me/skydrive alias and its own folder id, which is remembered
+ * once a listing of the root or a parent lookup reveals it. getParentItem returns the root item,
+ * without a request where it can, for the root, for an item whose parent is the root and for a
+ * parent that has no parent of its own. Errors end in null, an empty or partial list, false or
+ * the root item, depending on the method.
  */
 package uk.co.zenlerix.kps.filedialog;
 
@@ -31,8 +34,13 @@
 
 public class FileChooserSkyDrive implements IFileChooser {
 
+    // The alias that addresses the drive root in every request.
+    private static final String ROOT_ID = "me/skydrive";
+
     private LiveConnectClient client;
     private App app;
+    // The root folder's own id, learned from a root listing or a parent lookup; null until then.
+    private String rootFolderId;
 
     public FileChooserSkyDrive(Activity activity) {
         app = (App) activity.getApplication();
@@ -63,6 +71,8 @@
                 return null;
             } else {
                 final JSONArray data = result.optJSONArray("data");
+                // Children of the root carry the root's own id as their parent id.
+                final boolean listingRoot = ROOT_ID.equals(itm.getFileId());
                 for (int i = 0; i < data.length(); i++) {
                     // Each entry becomes a SkyDriveObject, and only SkyDriveFolder instances count
                     // as folders; everything else is listed as a file.
@@ -74,6 +84,8 @@
                     // The parent id goes in the path field so that getParentItem can request it
                     // later.
                     it.setFullPath(obj.getParentId());
+                    if (listingRoot)
+                        rememberRootId(obj.getParentId());
                     it.setIcon((obj instanceof SkyDriveFolder) ? R.drawable.image0
                             : R.drawable.db);
                     it.setItemName(obj.getName());
@@ -159,43 +171,45 @@
 
     @Override
     public FileSystemItem getParentItem(FileSystemItem itm) {
-        FileSystemItem it;
-        try {
-            // The check is on the item name, which getItem sets to the id, so an item from
-            // getItem("me/skydrive") is treated as the root here.
-            if (itm.getItemName().equals("me/skydrive")) {
-                // cant get parent of root
-                it = getRootItem();
-            } else {
-                // send the command to get parents details
-                LiveOperation op = client.get(itm.getFullPath());
-                // get the result
-                JSONObject result = op.getResult();
-
-                // process the result
-                if (result.has("error")) {
-                    it = getRootItem();
-                } else {
-                    // The response is taken to describe a folder and is cast to SkyDriveFolder.
-                    // When it has no parent id, the new item's path is set to me/skydrive, so one
-                    // more step up requests the root folder.
-                    final SkyDriveFolder obj = (SkyDriveFolder) SkyDriveObject.create(result);
-                    it = new FileSystemItem(eFileSystemItemType.Folder);
-                    it.setFileId(obj.getId());
-                    it.setFullPath(obj.getParentId() == null ? "me/skydrive"
-                            : obj.getParentId());
-                    it.setIcon(R.drawable.folderroot);
-                    it.setItemName("../");
-                }
-            }
+        // cant get parent of root, and an item whose parent is the root needs no request
+        if (isRootId(itm.getFileId()) || isRootId(itm.getFullPath())) {
+            return getRootItem();
+        }
+        try {
+            // send the command to get parents details
+            LiveOperation op = client.get(itm.getFullPath());
+            // get the result
+            JSONObject result = op.getResult();
+
+            // process the result
+            if (result.has("error")) {
+                return getRootItem();
+            }
+
+            // Only a folder can be a parent; anything else falls back to the root item.
+            final SkyDriveObject obj = SkyDriveObject.create(result);
+            if (!(obj instanceof SkyDriveFolder)) {
+                return getRootItem();
+            }
+
+            // A folder without a parent id is the root itself: remember its own id so items
+            // below it are recognised without a request, and hand back the usual root item.
+            if (obj.getParentId() == null || obj.getParentId().length() == 0) {
+                rememberRootId(obj.getId());
+                return getRootItem();
+            }
+
+            FileSystemItem it = new FileSystemItem(eFileSystemItemType.Folder);
+            it.setFileId(obj.getId());
+            it.setFullPath(obj.getParentId());
+            it.setIcon(R.drawable.folderroot);
+            it.setItemName("../");
             return it;
         } catch (LiveOperationException e) {
             // An operation failure falls back to the root item, just as an error result does.
             e.printStackTrace();
-            it = getRootItem();
-            return it;
-        }
-
+            return getRootItem();
+        }
     }
 
     @Override
@@ -203,11 +217,25 @@
         FileSystemItem itm = new FileSystemItem(eFileSystemItemType.Folder);
         // The root is addressed by the id me/skydrive; its path field is empty because it has no
         // parent.
-        itm.setFileId("me/skydrive");
+        itm.setFileId(ROOT_ID);
         itm.setFullPath("");
         itm.setIcon(R.drawable.folderroot);
         itm.setItemName("../ROOT..");
         return itm;
+    }
+
+    // True for the root alias, the root's own id once it is known, and an empty or missing id,
+    // which is what the root item keeps in its path field.
+    private boolean isRootId(String id) {
+        return id == null || id.length() == 0 || ROOT_ID.equals(id)
+                || id.equals(rootFolderId);
+    }
+
+    // Records the root's own id; empty values never replace one already learned.
+    private void rememberRootId(String id) {
+        if (id != null && id.length() > 0) {
+            rootFolderId = id;
+        }
     }
 
     @Override
